Theme colors can only be chosen by referencing the preset fields in code or by building an instance from a raw index. Code that picks a color from text, such as a style setting or a theme description, has no way to turn a name like "Accent" into the matching preset. A raw index is also a poor substitute, because a wrong number silently falls back to the primary background. A name lookup is wanted that returns the shared preset and rejects names it does not know.

The class exposes ten static presets, from TextPrimary at index 0 to BackgroundPrimary at index 9. The constructor takes any int without a check. In invoke, indices 0 to 8 each have their own branch, and every other index lands in the default branch, which reads neutralContainer. Code that only knows a color by name has two options today: write its own switch over the field names, or map the name to an index and call the constructor. The second option is fragile. A mistyped or stale number such as 12 gives no error. It quietly produces the BackgroundPrimary color, and the mistake shows up only as a wrongly coloured border.

I want one static lookup that takes the preset's name exactly as the field is spelled and returns the existing shared instance. Two private arrays in index order carry this: one holds the presets and the other holds their names. The lookup walks the names and returns the preset at the matching position. I declare both arrays after the ten preset fields. Static initialisers run in textual order, so every preset is already built when the array literal is evaluated. Putting them earlier would not compile, because the array literals would refer to the preset fields by simple name before their declarations. I considered reflection over the public static fields, because the names already exist there. I rejected it: it is heavier than this small class needs, and it would also pick up any unrelated public static field added later. A parallel array keeps the public vocabulary explicit and in one place.

An unknown name throws IllegalArgumentException naming the input. It does not fall back the way an unknown index does, because a silent default is exactly the weakness this lookup avoids. The match is exact and case-sensitive, so "accent" is rejected rather than guessed. A null name fails the equals test for every entry and throws the same exception with "null" in the message, which is acceptable for a lookup. The constructor and invoke stay untouched. Existing callers that use the fields or build instances by index see no difference, and the constructor's "no check" comment stays true.

For example, looking up "BorderSecondary" returns the same object as the BorderSecondary field, whose index is 8. Invoking it opens the group with key -2118001820 and wraps onSurfaceBorder in a BorderBrush. Before this change, a caller who mapped the name by hand to the wrong number 18 would get neutralContainer without any complaint. With the lookup, "BorderSecundary" throws instead of rendering the background color.

A test should check that every one of the ten names returns the identical field instance, and that the instance's index equals its position. It should also check that an unknown name, a wrongly cased name and null each throw IllegalArgumentException. The two arrays must stay in step with the fields, so the index check guards against a reordered or forgotten entry when a preset is added later.

@@ -37,6 +37,18 @@
     public static final LongLocalLambda BorderPrimary = new LongLocalLambda(7);
     public static final LongLocalLambda BorderSecondary = new LongLocalLambda(8);
     public static final LongLocalLambda BackgroundPrimary = new LongLocalLambda(9);
+
+    /* All presets in index order, so PRESETS[i].index == i. Must stay below the preset fields. */
+    private static final LongLocalLambda[] PRESETS = {
+        TextPrimary, TextSecondary, TextTertiary, IconPrimary, IconSecondary,
+        Accent, AccentVariant, BorderPrimary, BorderSecondary, BackgroundPrimary
+    };
+
+    /* Field names of the presets, parallel to PRESETS. */
+    private static final String[] PRESET_NAMES = {
+        "TextPrimary", "TextSecondary", "TextTertiary", "IconPrimary", "IconSecondary",
+        "Accent", "AccentVariant", "BorderPrimary", "BorderSecondary", "BackgroundPrimary"
+    };
     /**
      * Picks the branch in invoke; 0 to 8 have their own cases, and anything else, including 9,
      * reads the primary background (neutralContainer).
@@ -49,6 +61,20 @@
      */
     public LongLocalLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared preset whose field name equals the given name, for example "Accent".
+     * The match is exact and case-sensitive. Unknown names throw IllegalArgumentException instead
+     * of falling back to the primary background the way an unknown index does.
+     */
+    public static LongLocalLambda forName(String name) {
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (PRESET_NAMES[i].equals(name)) {
+                return PRESETS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown theme color preset: " + name);
     }
 
     @Override
